The scroll bar and both cut drawings are always painted in black. On a white page that is right, but on a black or near-black page the bar's track and thumb and the cut outlines all but disappear. A caller should be able to say which colour the page behind them has, and the drawings should then come out light wherever white stands out better than black. A cut's pattern and its outline have to change together. Calls that say nothing about the page must draw as they do today.

All three helpers that paint into a DrawScope here fix their colour in place. The scroll bar passes Color.Black for the track and again for the thumb, and CutPattern.invoke and Block.invoke each end with a drawRect in Color.Black at a stroke of 0.8dp. None of them takes anything but the scope, so a caller with a dark page has no way to ask for something else. On a page of pure black the outline and the bar have the same colour as what lies behind them, and the reader sees nothing.

The first question is what the caller should pass. A plain dark flag would work, but then every caller with a grey or tinted page has to decide for itself where dark begins, and two callers may decide differently. A free ink colour leaves the same decision outside and also lets someone choose an ink that cannot be read. The page colour is a fact the caller probably already holds, so I take that and choose the ink here. It is an optional second parameter that defaults to Color.White.

The choice between black and white should follow contrast and not a guessed threshold. The usual contrast ratio takes the two luminances, raises each by 0.05 and divides the lighter by the darker. White has luminance 1 and black 0, so white wins when 1.05 divided by the raised page luminance is greater than the raised page luminance divided by 0.05. That turns over at a luminance of about 0.179. Compose already supplies luminance() on Color, so the rule stays at two lines in needsWhiteInk.

Some values make this concrete. A white page has a raised luminance of 1.05, giving 1 for white ink and 21 for black, so black stays. A page of 0xFF121212 has a luminance near 0.006, giving roughly 19 for white and 1.1 for black, so the ink turns white. A middle grey of 0xFF808080 has a luminance near 0.216, giving about 3.9 against 5.3, and black is still the better choice. That last case is one a rule of thumb at half luminance would get wrong.

The scroll bar is the easy part. Both of its shapes are drawn directly here with an explicit colour, so one ink value computed after the null check serves the track and the thumb. With a page of Color.Black, today's code paints a black thumb on black, while the new code paints it white. Size and position do not depend on the ink, so the geometry is left alone. A null place still returns before anything is drawn.

The cuts need more care, because the pattern comes from drawCut, which is called here with a pattern, an offset and a size and no colour. Changing only the outline would put a white frame around what is probably still a black pattern, which is arguably worse than the present state. Giving drawCut a colour would mean changing a function that lives elsewhere and has its own callers. So I recolour what it paints from the outside, by drawing into a layer that has a colour filter on its paint.

For the filter I considered a tint with the chosen ink and an inversion. A tint keeps only the alpha of what was drawn, so if any pattern contains an opaque light area next to the black, the two would merge into a solid block. An inversion maps each colour channel to 255 minus its value and keeps the alpha, so black becomes white, an opaque white becomes black, and transparent areas stay transparent. It needs no assumption about which colours drawCut uses, and so I prefer it. The outline goes into the same layer, still drawn in Color.Black, and comes out white together with the pattern.

The layer's bounds need attention. A stroked rectangle at the canvas edge is centred on that edge, so of the 0.8dp outline 0.4dp lies outside the canvas. A layer bounded by exactly the canvas size may clip that half, and the outline would look thinner on a dark page than on a light one. I inflate the bounds by 1dp, which covers the 0.4dp with some room. Anything drawCut might paint farther out than that could be clipped, but it is handed the origin and the canvas size, so that seems unlikely.

The two cut helpers now draw the same thing: a pattern from Offset.Zero over size, then a black rectangle outline of 0.8dp. One passes the offset and size to drawRect explicitly and the other relies on the defaults, which come to the same rectangle. Since the layer has to enclose both steps, writing it twice would copy the bounds and filter logic as well. I put the outline and the layer in one private helper, outlinedCut, and let each caller supply only its pattern call. It takes a lambda and not a pattern value, so it does not have to know what cutPattern returns.

In Block.invoke the cast to Cut stays, and any other Block still fails with a ClassCastException. I read the kind before drawing starts, so the failure comes before any layer is opened. The comment that explains the cast remains true and moves with it.

The filter itself should not be built when the file's class loads. The helpers here share one class with code that never draws, and creating an Android colour filter in a static initialiser would pull graphics code into a plain JVM test of, for instance, the contrast rule. I make it lazy, so it is created the first time a cut is drawn on a dark page and then reused.

Compatibility rests on the default. With Color.White, needsWhiteInk is false, so the cuts are drawn straight into the scope with no layer and the bar gets Color.Black, exactly the present colours. Ordinary calls with a scope compile unchanged. These helpers may also be handed over as bound function references; Kotlin accepts a reference with a defaulted parameter where a function type is expected as an argument, but a reference stored without an expected type would get a different type, so any such use still has to be checked.

One limit belongs in the open: the page colour is meant to be opaque. Color.Transparent carries zero in all its channels, so its luminance is 0 and it would be treated as black and get white ink. I do not try to blend it with something, because these helpers do not know what lies beneath. The comment on needsWhiteInk says so, and the caller should pass the colour the reader actually sees.

A test should pin the ink choice first: black for Color.White and for 0xFF808080, white for 0xFF121212 and for Color.Black. Drawing tests on a small bitmap can then check that the default leaves a black thumb and a black outline, and that a black page gives a white thumb and a white outline. For a cut on a black page, two further checks matter: the pattern is the inverse of the default one with the same alpha, and the outline reaches as far beyond the canvas edge as it does on a white page.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that adapt the app's models to the callbacks that call them. Rule and
- * library helpers return updated copies, built with copy. Draw helpers paint into a DrawScope, and
- * disposeWith helpers register cleanup for when a DisposableEffect leaves composition. A few write
- * into mutable holders instead: the PageBreaks column, slot 0 of a layout array and the service
- * notification. Nothing here depends on call order except setSkipSilence, which saves the choice
- * before applying it.
+ * library helpers return updated copies, built with copy. Draw helpers paint into a DrawScope in
+ * black, or in white when the page colour handed to them is dark, and disposeWith helpers register
+ * cleanup for when a DisposableEffect leaves composition. A few write into mutable holders instead:
+ * the PageBreaks column, slot 0 of a layout array and the service notification. Nothing here
+ * depends on call order except setSkipSilence, which saves the choice before applying it.
  */
 package app.galrator.android
 
@@ -18,9 +18,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
@@ -154,12 +161,35 @@
     )
 }
 
-// The cut pattern filling the canvas, outlined in black.
-fun CutPattern.invoke(scope: DrawScope) {
-    with(scope) {
-        // The pattern covers the whole canvas from the origin, and the outline is then drawn on
-        // top of it.
-        drawCut(this@invoke, Offset.Zero, size)
+// Whether white stands out against this page colour more than black does. The colour should be
+// opaque; a transparent one counts as black.
+private fun Color.needsWhiteInk(): Boolean {
+    // Contrast is the lighter luminance over the darker one, each raised by 0.05. White has
+    // luminance 1 and black 0, so white wins for pages with a luminance below about 0.179.
+    val raised = luminance() + 0.05f
+    return 1.05f / raised > raised / 0.05f
+}
+
+// Turns each colour channel into 255 minus its value and keeps alpha, so black becomes white and
+// transparent areas stay transparent. It is lazy so that loading this file's class creates no
+// graphics objects.
+private val negative: ColorFilter by lazy {
+    ColorFilter.colorMatrix(
+        ColorMatrix(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    )
+}
+
+// Draws a cut's pattern with a thin black outline on top; on a dark page both come out in negative.
+private fun DrawScope.outlinedCut(page: Color, pattern: DrawScope.() -> Unit) {
+    fun draw() {
+        pattern()
         drawRect(
             Color.Black,
             Offset.Zero,
@@ -167,6 +197,24 @@
             style = Stroke(width = 0.8.dp.toPx())
         )
     }
+    if (!page.needsWhiteInk()) {
+        draw()
+        return
+    }
+    // The outline is centred on the canvas edge, so half its width lies outside. The extra 1dp
+    // keeps the layer from clipping that half.
+    val bounds = size.toRect().inflate(1.dp.toPx())
+    val paint = Paint().apply { colorFilter = negative }
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds, paint) { draw() }
+    }
+}
+
+// The cut pattern filling the canvas, outlined in black, or in negative if the page is dark.
+fun CutPattern.invoke(scope: DrawScope, page: Color = Color.White) {
+    // The pattern covers the whole canvas from the origin, and the outline is then drawn on top of
+    // it.
+    scope.outlinedCut(page) { drawCut(this@invoke, Offset.Zero, size) }
 }
 
 // Remembers where the column was laid out.
@@ -190,16 +238,17 @@
 }
 
 // A scroll bar: an outlined track and a thumb sized by the visible span (at least 20dp, or the
-// whole height if shorter) and placed by the start.
-fun (() -> BarPlace?).invoke(scope: DrawScope) {
+// whole height if shorter) and placed by the start. Both are black, or white if the page is dark.
+fun (() -> BarPlace?).invoke(scope: DrawScope, page: Color = Color.White) {
     // A null place draws nothing, not even the track.
     val place = this() ?: return
+    val ink = if (page.needsWhiteInk()) Color.White else Color.Black
     with(scope) {
         val width = size.width
         // A radius of half the width fully rounds the ends of both the track and the thumb.
         val radius = CornerRadius(width / 2, width / 2)
         drawRoundRect(
-            Color.Black,
+            ink,
             cornerRadius = radius,
             style = Stroke(width = 1.5.dp.toPx())
         )
@@ -214,7 +263,7 @@
             (size.height - thumb) * (place.start / (1f - extent)).coerceIn(0f, 1f)
         }
         drawRoundRect(
-            Color.Black,
+            ink,
             Offset(0f, top),
             Size(width, thumb),
             radius
@@ -264,15 +313,11 @@
 
 fun Float?.applySpeed(rules: ShowRules): ShowRules = rules.copy(speed = this)
 
-// The cut block's pattern filling the canvas, outlined in black.
-fun Block.invoke(scope: DrawScope) {
-    with(scope) {
-        // Only a Cut block may be passed here; any other Block throws a ClassCastException at this
-        // cast.
-        drawCut(cutPattern((this@invoke as Cut).skip.kind), Offset.Zero, size)
-        drawRect(
-            Color.Black,
-            style = Stroke(width = 0.8.dp.toPx())
-        )
-    }
-}
+// The cut block's pattern filling the canvas, outlined in black, or in negative if the page is
+// dark.
+fun Block.invoke(scope: DrawScope, page: Color = Color.White) {
+    // Only a Cut block may be passed here; any other Block throws a ClassCastException at this
+    // cast.
+    val kind = (this as Cut).skip.kind
+    scope.outlinedCut(page) { drawCut(cutPattern(kind), Offset.Zero, size) }
+}
